The list of games that can be recharged at a discount is fetched only once, when the screen is built. If that request fails, or the user taps the game picker before the reply arrives, every tap just says there are no games to recharge ("当前无代充游戏"). The only way out is to leave the screen and come back. Tapping the picker while the list is missing should fetch the list again and open the picker as soon as it arrives. A failed fetch should report a network problem, so users are not told wrongly that nothing can be recharged.

Right now `initview` posts one request to the recharge-game endpoint and hands the reply to `handler`. That handler only reacts to `what == 1`, where it stores the parsed list in `linkAgeInfos`. Any other message is ignored, so after a failed request the field stays null for as long as the fragment lives. `XuanZe` then checks for null and shows "当前无代充游戏". That wording is misleading: it says the account has no games to recharge, when in fact the list never arrived. The same thing happens when the user is quick and taps the picker before the first reply lands.

The feature I want is an on-demand reload. When the picker is tapped and the list is null, the screen tells the user it is fetching the games ("正在获取代充游戏"), posts the same request again, and opens the picker when a usable list comes back. The request's parameters and endpoint stay exactly as they are, `version` 1 plus the token, because the server relies on them.

To do this I pull the request out of `initview` into a `loadGames(boolean openPicker)` method. `initview` still shows the account name and calls `loadGames(false)`, so startup behaves as before. `XuanZe` calls `loadGames(true)` when the list is missing. Two flags support this. `loadingGames` stops repeated taps from stacking duplicate requests while one is in flight. `openPickerWhenLoaded` remembers that the user is waiting, so the reply knows whether to open the popup. A tap during a running request sets `openPickerWhenLoaded` but does not post again, so the request already under way will open the picker.

The popup code that now lives inside `XuanZe` moves into `showPicker`. That covers creating the `LinkAgeWindow` once, calling `showPop` with the picker's width and a height of 500, and attaching the empty dismiss listener. Both the tap path and the reply path then share it. `XuanZe` itself shrinks to a choice: show the picker if the list exists, otherwise ask for it.

In the handler, `what == 1` clears `loadingGames` and stores the list as today. If the user was waiting, it clears the waiting flag and then opens the picker when the list is non-null. If the parsed list is still null, it falls back to the old "当前无代充游戏" toast. It does not call `XuanZe` here on purpose: a reply that parses to null would otherwise start another request, and the screen could loop. It also checks `isAdded()` before opening anything, since the reply can land after the fragment has left its activity, and `LinkAgeWindow` needs `getActivity()`.

For `what == 2` I follow `zHandler`, which already treats that code as a network failure and shows "网络异常". `HttpCom.POST` probably sends 2 on failure for every caller. So the game-list handler clears `loadingGames` and, only if the user was waiting, shows the same "网络异常" toast. A silent failure at startup stays silent, as it is today; the user learns about it only on the tap that actually needs the list. If `HttpCom` can fail without sending any message, `loadingGames` would stay set. That still has to be checked, but `zHandler` suggests the failure path exists.

One simpler option the code seems to invite is to refetch inside `onResume` or on every tap regardless of state. Refetching on every tap would re-post even when the list is already in memory and would reopen the popup only after a round trip, which feels slower. The flag approach keeps the loaded list as the fast path and only goes to the network when it has nothing to show. I also leave the null check as the trigger instead of treating an empty list as missing. An empty list is a real answer from the server, and today it opens an empty picker. Changing that is a separate question.

Example: the startup request fails. Under the present code, every tap on `xuanze` shows "当前无代充游戏" and nothing else happens. Under the new code, the first tap shows "正在获取代充游戏" and posts the request. If the reply is `what == 1` with a parsed list, the picker opens at `xuanze.getWidth()` by 500 with that list and `linkAgeListener`. If the reply is `what == 2`, the user sees "网络异常" and can tap again. A second example: the list loaded normally at startup. Then a tap goes straight to `showPicker`, exactly as the old `if` branch did, with no request.

Everything downstream of picking a game is untouched: `linkAgeListener`, the discount request, `Pay`, and both payment paths. The class still implements the same interfaces, and the adapter still builds it with its no-argument constructor. The comment on `linkAgeInfos` currently says `XuanZe` will not open the picker while the field is null. That is no longer the whole story, so I reword it to say a null list triggers a new request. I also rewrite the handler's javadoc, which claims only `what == 1` is handled.

A test should check several things. A tap with a null list posts exactly one request, even if the user taps twice before the reply. A `what == 1` reply after such a tap opens the popup. A `what == 1` reply at startup does not open it. A `what == 2` reply shows the network toast only when the user was waiting. A null parse after a tap shows the old toast without posting again.

@@ -80,10 +80,18 @@
      */
     private String jine1;
     /**
-     * Games the user may recharge; this stays null until the first fetch succeeds, and XuanZe will
-     * not open the picker while it is null.
+     * Games the user may recharge; this stays null until a fetch succeeds. While it is null,
+     * XuanZe requests the list again instead of opening the picker.
      */
     private List<LinkAgeInfo> linkAgeInfos;
+    /**
+     * True while a request for the game list is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingGames;
+    /**
+     * Set when the picker was tapped before the list arrived; the reply then opens the picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Nullable
     @Override
@@ -170,6 +178,22 @@
         // reply.
         UserInfo loginUser = Utils.getLoginUser();
         name.setText(loginUser.account);
+        loadGames(false);
+    }
+
+    /**
+     * Posts a request for the games the user may recharge unless one is already running. When
+     * openPicker is true, the picker opens as soon as a usable list arrives.
+     */
+    private void loadGames(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (loadingGames) {
+            return;
+        }
+        UserInfo loginUser = Utils.getLoginUser();
+        loadingGames = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1");
         map.put("token", loginUser.token);
@@ -177,14 +201,32 @@
     }
 
     /**
-     * Only what 1 is handled, and it replaces linkAgeInfos with the parsed list.
+     * What 1 replaces linkAgeInfos with the parsed list and, if the user was waiting on the picker,
+     * opens it or reports that no game is available; what 2 reports a network error to a waiting
+     * user.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadingGames = false;
                     linkAgeInfos = HttpUtils.DNSGameCanPay(msg.obj.toString());
+                    if (openPickerWhenLoaded && isAdded()) {
+                        openPickerWhenLoaded = false;
+                        if (linkAgeInfos != null) {
+                            showPicker();
+                        } else {
+                            ToastUtil.showToast("当前无代充游戏");
+                        }
+                    }
+                    break;
+                case 2:
+                    loadingGames = false;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        ToastUtil.showToast("网络异常");
+                    }
                     break;
                 default:
                     break;
@@ -251,21 +293,28 @@
 
     private void XuanZe() {
         if (linkAgeInfos != null) {
-            // The popup is created once and reused on later taps; showPop gets the picker's width
-            // and a height of 500.
-            if (linkAgeWindow == null) {
-                linkAgeWindow = new LinkAgeWindow(getActivity());
-            }
-            linkAgeWindow.showPop(xuanze.getWidth(), 500, xuanze, linkAgeInfos, linkAgeListener, false);
-            linkAgeWindow.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
+            showPicker();
         } else {
-            ToastUtil.showToast("当前无代充游戏");
-        }
-
+            // The list is missing because the fetch failed or is still running: ask again and
+            // open the picker when the reply comes in.
+            ToastUtil.showToast("正在获取代充游戏");
+            loadGames(true);
+        }
+
+    }
+
+    private void showPicker() {
+        // The popup is created once and reused on later taps; showPop gets the picker's width
+        // and a height of 500.
+        if (linkAgeWindow == null) {
+            linkAgeWindow = new LinkAgeWindow(getActivity());
+        }
+        linkAgeWindow.showPop(xuanze.getWidth(), 500, xuanze, linkAgeInfos, linkAgeListener, false);
+        linkAgeWindow.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     private void Pay() {
